The screenshot observer looks only at the newest image on each media change and remembers nothing about what it has already passed on. One screenshot can therefore reach the listener again on every media change for 30 seconds, while a screenshot followed quickly by another may never be reported.

Each screenshot should reach an observer's listener exactly once. When a check finds several unreported screenshots no more than 30 seconds old, all should arrive, oldest first, including on the observer's first check. The 30-second limit and the 500 ms spacing between checks stay.

The check runs a query sorted by DATE_ADDED descending, calls moveToFirst and works on that single row. If the row is no more than 30 seconds old, it fills a ScreenshotInfo and calls onScreenshotTaken. Nothing records that this happened. The only state touched here is lastChangeTime, which says when a check last ran, not what it found.

That gives two opposite faults from one cause. The first is repetition. A media change means only that something in the store moved: a downloaded picture, a deleted photo, a second write to the same row. While the newest screenshot is still inside the 30 second limit, every such change that passes the 500 ms spacing hands the same image over again.

The second fault is loss. When two screenshots appear between checks, moveToFirst sees only the later one. The 500 ms spacing makes this more likely, because a change that arrives too soon is dropped outright. If another screenshot lands before the next check, the one behind the dropped change is never looked at, although it sits in the next row of the cursor.

Take an image with id 41 and DATE_ADDED 1700000000. A check at 1700000001000 gets a diff of 1000 and reports it. An unrelated change at 1700000005000 gets a diff of 5000, which is not above 30000, so the present code reports 41 again. With the new code the second check finds 41 among the remembered ids, moves on, and calls the listener for nothing.

Now let 42 be added at 1700000001 and have its change dropped by the spacing, and let 43 be added at 1700000004. A check at 1700000004200 today reports 43 alone. With the new code the loop meets 43 with a diff of 200 and 42 with a diff of 3200, keeps both, skips 41 as known, and stops at the first row past the limit. The listener receives 42 and then 43.

The smallest remedy would be to remember just the last reported id and compare the newest row with it. That stops the repeats but leaves the loss untouched. A high-water mark, taking every id above the last one, covers both, but it trusts ids to keep rising; if the media store were rebuilt, lower ids would be ignored for the life of the observer. A record of the ids actually handed over makes no such assumption.

That record must not grow without end. An image past the limit is refused by the age test anyway, so its id has no further use. I store DATE_ADDED beside each id and clear out expired entries at the start of every check that gets through the spacing. The clearing uses the same comparison as the scan, strictly more than 30000 milliseconds, so I put the limit in one constant to keep the two from drifting apart. At exactly 30000 an image is still eligible and its id is still held.

The two comparisons read the clock at slightly different moments. The clearing uses current, taken before the query, and the scan uses now, taken later. With a clock that runs forward, an entry cleared by the first reading is also too old by the second, so a forgotten image cannot slip back in. An image dated in the future gets a negative diff and is still accepted as it is today, and its id stays remembered until it ages out.

The loop can keep the existing query, because descending order lets it stop at the first row that is too old. I could restrict the age in the selection instead, but that means reworking a condition already made of several alternatives joined by or, and there is little to gain when the scan ends early. DATE_ADDED counts whole seconds, though, so two screenshots can tie. I add _ID descending as a second sort key so that ties have a defined order.

Since rows come newest first and the listener should hear about them in the order they were taken, each new info goes to the front of a list. The list is delivered once the cursor is closed. Today the callback runs while the cursor is open; afterwards a slow listener no longer holds it. The calls still happen on the thread that delivered the change, so that part of the contract does not move.

Breaking out of the loop replaces the early return, and the one close after the loop then serves every path, so the extra close beside that return goes away. The warning about an image older than 30 seconds needs a little care: if it fired whenever the scan stopped, nearly every check with an older screenshot in the folder would log it. I keep it for the case it describes today, where the newest row itself is too old, by asking whether the cursor is on its first row.

The memory belongs to the instance. BaseActivity builds an observer with itself as the listener, so there are probably several in the life of the program, and a shared static record would let one observer swallow a screenshot that another listener is waiting for. The cost is that a fresh observer may report an image from the last 30 seconds that an earlier observer already handled. That is already so today, except that it can now be several images rather than one.

Reporting once also means the first reading is the only one. If some device writes the row before width or height is filled in, a later repeat will no longer bring the better values. I accept that, because repeats are the fault being cured, but it should be checked on real devices. The map is also unsynchronised, which relies on changes reaching one observer one at a time; I expect that to hold, as lastChangeTime is written with no lock either. Finally, a screenshot whose change is dropped still waits for the next change, and is missed if none comes within the limit.

A test should feed a fake cursor and pin the outcomes: one image and two qualifying changes give one call; two fresh images give two calls, oldest first; two images in the same second arrive in id order; an image already reported does not stop the scan from reaching an older unreported one. It should also confirm that an image 31 seconds old produces no call and that the cursor is closed before the listener runs. The listener's own comment should state the once-only promise and the ordering, since anyone implementing it will now depend on both.

@@ -1,7 +1,9 @@
 /*
- * Watches media changes and, on each qualifying change, reads the newest image from the screenshot
- * folders. It hands that image's details to a listener as a ScreenshotInfo. Changes within 500 ms
- * of the last handled one are dropped, and an image added more than 30 s before the check is
+ * Watches media changes and, on each qualifying change, reads the recent images from the screenshot
+ * folders. It hands the details of each image not handed over before to a listener as a
+ * ScreenshotInfo, oldest first, so one observer reports an image once however many changes follow.
+ * Changes within 500 ms of the last handled one are dropped; a screenshot behind a dropped change
+ * is picked up by the next check. An image added more than 30 s before the check is
  * ignored. The listener is fixed in the constructor, and the application context is used for the
  * content query.
  */
@@ -14,6 +16,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.ellalix.log.Logger;
 
 public class MediaScreenshotObserver extends ContentObserver {
@@ -25,6 +33,17 @@
     private long lastChangeTime;
     private Context context;
     private OnScreenshotListener listener;
+
+    /**
+     * An image added longer ago than this is not reported.
+     */
+    private static final long MAX_AGE_MILLIS = 30000;
+
+    /**
+     * Images already handed to the listener: _ID mapped to DATE_ADDED in seconds. Entries are
+     * dropped once the image has passed MAX_AGE_MILLIS.
+     */
+    private final Map<Integer, Long> reportedImages = new HashMap<>();
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
@@ -53,6 +72,7 @@
         }
 
         lastChangeTime = current;
+        forgetExpired(current);
 
         Logger.logWarning("Start", "执行onChange " + selfChange);
 
@@ -65,12 +85,15 @@
                 + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='" + "ScreenShots" + "'" + " or "
                 + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "='" + "截屏" + "'";
 
-        // All columns are requested and sorted newest first, so moveToFirst lands on the most
-        // recent screenshot.
-        Cursor cursor = contentResolver.query(uri, null, selection, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        // All columns are requested and sorted newest first, so the scan below can stop at the
+        // first image that is too old. DATE_ADDED has whole seconds only, so _ID settles ties.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc, "
+                + MediaStore.Images.Media._ID + " desc";
+        Cursor cursor = contentResolver.query(uri, null, selection, null, sortOrder);
 
+        List<ScreenshotInfo> unreported = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 ScreenshotInfo info = new ScreenshotInfo();
                 int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -83,15 +106,22 @@
                 long now = System.currentTimeMillis();
                 // DATE_ADDED is in seconds, hence the factor of 1000. Example: an image added 12 s
                 // before now gives diff 12 000 and continues; one added 31 s before gives 31 000
-                // and returns.
+                // and ends the scan, since no later row is newer.
                 long diff = now - dateAdded * 1000;
 
-                if (diff > 30000) {
-                    Logger.logWarning("ScreenshotTime", "截屏图片创建超过30s，不回调： " + dateAdded);
-                    // Closed here because the early return skips the close at the end.
-                    cursor.close();
-                    return;
+                if (diff > MAX_AGE_MILLIS) {
+                    // Logged only when even the newest image is too old.
+                    if (cursor.isFirst()) {
+                        Logger.logWarning("ScreenshotTime", "截屏图片创建超过30s，不回调： " + dateAdded);
+                    }
+                    break;
                 }
+
+                // Handed over on an earlier change; an older row may still be unreported.
+                if (reportedImages.containsKey(mediaId)) {
+                    continue;
+                }
+                reportedImages.put(mediaId, dateAdded);
                 Logger.logWarning("ScreenshotTime", "" + dateAdded + "--" + dateModified);
 
                 // DATE_TAKEN is kept as stored, in milliseconds, while dateAdded and dateModified
@@ -115,11 +145,29 @@
                 info.width = width;
                 info.height = height;
 
-                // Called on the thread that delivered the change, not posted elsewhere. The size
-                // field of info is never set and stays 0.
-                listener.onScreenshotTaken(info);
+                // Rows come newest first, so each goes in front of those already collected. The
+                // size field of info is never set and stays 0.
+                unreported.add(0, info);
             }
             cursor.close();
+        }
+
+        // Called on the thread that delivered the change, not posted elsewhere.
+        for (ScreenshotInfo info : unreported) {
+            listener.onScreenshotTaken(info);
+        }
+    }
+
+    /**
+     * Drops remembered images that have passed MAX_AGE_MILLIS. The age check refuses them anyway,
+     * so keeping them would only let the map grow.
+     */
+    private void forgetExpired(long now) {
+        Iterator<Long> addedTimes = reportedImages.values().iterator();
+        while (addedTimes.hasNext()) {
+            if (now - addedTimes.next() * 1000 > MAX_AGE_MILLIS) {
+                addedTimes.remove();
+            }
         }
     }
 
@@ -141,6 +189,10 @@
     }
 
     public interface OnScreenshotListener {
+        /**
+         * Called once per observer for each screenshot. When one check finds several, the calls
+         * follow each other directly, oldest screenshot first.
+         */
         void onScreenshotTaken(ScreenshotInfo info);
     }
 
